After a refresh from the middle of the archive, the list can only be scrolled forward: everything before the refreshed page is unreachable, because loading never goes backwards. If fewer rows match than before, the refreshed page can also lie past the end, and the list then comes up empty although matching items exist.

Make the archive scroll in both directions from wherever it starts. A refresh that lands past the end should show the nearest earlier items instead of nothing. A first load from the top, the page size and the order within a page must stay as they are.

The fault starts from two facts that do not fit together. On refresh, `load` can receive a key other than 0, since the KDoc on `getRefreshKey` says that an anchor in the page loaded with key 3 refreshes from 3. Yet `load` returns every page with `prevKey = null`, with the comment that it only pages forward. Paging treats a null `prevKey` on the first page it holds as the start of the data. After a refresh from key 3 it therefore never asks for pages 0, 1 and 2, and the user cannot scroll back to them.

With key 3 the present lines compute an offset of 75, query the rows and return `prevKey` null and `nextKey` 4. If the rows are there, the list begins at row 75 and the 75 rows before it are gone until something restarts the list from page 0. I want the same load to return `prevKey` 2 and `nextKey` 4. Paging can then request key 2, which starts at offset 50, then key 1, then key 0, whose `prevKey` is null and which correctly marks the top.

The second symptom has the same origin, a refresh from a key above 0. The number of matching rows can shrink between the old source and the new one, for example because the new source has a narrower category filter. The requested page may then have no rows at all. The present code answers an empty query with an empty page whose two keys are both null, so Paging has nothing to show and nowhere to go.

Take offline mode with 60 matching rows and a refresh from key 5. The offset is 125, `savePostContent` finds nothing there, and the user gets an empty archive in spite of the 60 rows. With the new behaviour the load tries offsets 125, 100 and 75, then finds the last 10 rows at offset 50. It returns them as page 2, with `prevKey` 1 and `nextKey` 3. The user stays near the end of what is left and can scroll up from there.

One cheaper alternative is to make `getRefreshKey` always return null, so that every refresh begins at page 0. That would cure both symptoms, but it throws away the reader's position each time, which is what a refresh key exists to preserve. Jumping straight to page 0 when the refreshed page is empty has a milder form of the same drawback. I prefer to step back one page at a time, because that finds the nearest page with rows. The cost is one query per empty page, and it is only paid when the list has shrunk below the refreshed page.

I also considered giving the empty page a `prevKey` and letting Paging walk back by itself. That would probably reach the rows in the end, but the user interface would first see an empty list and might show its empty state for a moment. Stepping back inside `load` means that the first result of the refresh already carries the rows. The page variable has to move together with the query, because both keys must describe the page that was really read and not the one that was requested.

The stepping must be limited to `LoadParams.Refresh`. An append that finds no rows is the normal end of the list. If it stepped back as well, it would return the rows of the previous page a second time, and the list would show duplicates. So for an append an empty result still has a null `nextKey`, and forward loading stops exactly as it does now.

An empty page above page 0 should still carry its `prevKey`. For an append that key is useful to the refresh logic: if the anchor falls in the empty page at the end, say page 5 with `prevKey` 4, the refresh key becomes 5, and the load steps back to page 4 if that page still has rows. With a null `prevKey`, the same anchor would give a null key and a restart from page 0, which is what the present KDoc describes. For a prepend that finds no rows, the key lets Paging carry on towards page 0.

Since the full and the empty result now need the same rule for `prevKey`, I build both through one private function, `pageOf`. It returns null for page 0 and the page minus one otherwise, and it keeps `itemsBefore` and `itemsAfter` at `Int.MIN_VALUE`, so the counts remain unknown to Paging. Only `nextKey` differs between the two results, so it stays a parameter. Two separate copies of the `prevKey` expression would be easy to let drift apart.

The query has to run from two places, once for the requested page and again for each step back, so it moves into `queryRows`. I leave its return type inferred, because the branches already produce a common type that the code after them relies on. The offline branch keeps passing a limit of 25 together with the offset, and the other branch keeps passing only the offset. The arguments are the same as before for any given page. The numbers 0 and 25 become `FIRST_PAGE` and `PAGE_SIZE`, because the query, the loop and the key rule now share them.

Error handling does not need to change. The first query and every further one run inside the existing `try`, so an exception on any step back becomes a `LoadResult.Error`, like any other failed query. The constructor is untouched, and `ArchiveRepoImpl`, which builds the source from its five arguments, keeps working as it is. Three comments become false, though: the file header says that pages load forward only, the KDoc on `getRefreshKey` says that `prevKey` is always null, and the header's remark about empty results does not cover a refresh. I correct all of them.

Sorting still applies within a page, so a prepended page is ordered internally and placed above the one that follows it. This is the same arrangement that a user sees when scrolling down from page 0. The one risk that remains is inherent in offset keys: if rows are inserted or removed while one source is alive, a row can shift across a page boundary. Forward loading has that property today, and the usual remedy is to invalidate the source, which probably happens elsewhere and should be checked.

Tests should use fake DAOs and call `load` directly. A refresh with key null on a filled archive should return `prevKey` null and `nextKey` 1, and a refresh with key 3 should return `prevKey` 2 and `nextKey` 4. A refresh with key 5 over 60 offline rows should return page 2 with keys 1 and 3. An append with key 3 over the same rows should return no items, `prevKey` 2 and `nextKey` null, which proves that only a refresh steps back. Finally, a refresh with key 2 on an archive without rows should end at page 0 with both keys null, which proves that the loop stops.

@@ -1,9 +1,10 @@
 /*
  * Serves archive items to the Paging library in pages of 25, keyed by a zero-based page index and
- * loaded forward only. Each load gets rows from archiveDao: savePostContent with a limit and
+ * loaded in both directions. Each load gets rows from archiveDao: savePostContent with a limit and
  * offset when offline mode is on, and savePostSection with only an offset otherwise. Regular rows
  * become Publications, each collection is reduced to its first Publication, and the merged list is
- * sorted. Each item is marked completed through offlinePostDao, and an empty result ends paging.
+ * sorted. Each item is marked completed through offlinePostDao. A refresh whose page has no rows
+ * moves back to the nearest earlier page with rows; otherwise an empty result ends forward paging.
  */
 package app.archive.paging
 
@@ -35,9 +36,11 @@
   private val filterEnabled = filter.isOfflineModeOn
   private val categoryFilter = filter.categoryFilter.toCategoryFilter()
   /**
-   * load always sets prevKey to null, so the key comes from nextKey minus one. An anchor in the
-   * page loaded with key 3 (nextKey 4) refreshes from 3. The last page has no nextKey, which gives
-   * null and a restart from page 0.
+   * The key of a page is prevKey plus one, or nextKey minus one for page 0, which has no prevKey.
+   * An anchor in the page loaded with key 3 (prevKey 2) refreshes from 3. An anchor in the empty
+   * page that ends the list gives the key of that page, and load then moves back to a page with
+   * rows. Without an anchor, or when every page is empty, the key is null and load starts from
+   * page 0.
    */
   override fun getRefreshKey(state: PagingState<Int, ArchiveItem>): Int? {
     return state.anchorPosition?.let { anchorPosition ->
@@ -45,18 +48,23 @@
       ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
     }
   }
+  /**
+   * A refresh can ask for a page past the end when fewer rows match than before. It then moves back
+   * one page at a time until it finds rows or reaches page 0. An append must not do this, because it
+   * would return the previous page again.
+   */
   override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ArchiveItem> {
     return try {
-      val page = params.key ?: 0
-      val numPerPage = 25
-      // For example, page 2 starts at row 50.
-      val offset = (page * numPerPage)
-      if (filterEnabled) {
-        archiveDao.savePostContent(numPerPage, offset, languageManager.getContentLanguage(), categoryFilter)
-      } else {
-        archiveDao.savePostSection(offset, languageManager.getContentLanguage(), categoryFilter)
-      }.let {
-        // An empty query result returns a page with no nextKey, which stops further loads.
+      var page = params.key ?: FIRST_PAGE
+      var rows = queryRows(page)
+      if (params is LoadParams.Refresh) {
+        while (rows.isEmpty() && page > FIRST_PAGE) {
+          page--
+          rows = queryRows(page)
+        }
+      }
+      rows.let {
+        // An empty query result returns a page with no nextKey, which stops forward loads.
         if (it.isNotEmpty()) {
           val regularPublications = ArrayList<Publication>()
           val collectionChildren = ArrayList<CollectionWithChildren>()
@@ -88,8 +96,7 @@
           // Sorting uses Publication's own ordering and applies within this page only, not across
           // pages.
           publications.sort()
-          // itemsBefore and itemsAfter of Int.MIN_VALUE tell Paging that the counts are unknown.
-          LoadResult.Page(
+          pageOf(
             publications.map {
               ArchiveItem().apply {
                 // A collection item is checked under its parent collection's page id when that id
@@ -99,19 +106,11 @@
                 completed = offlinePostDao.isPagePresent(pageId)
               }
             },
-            prevKey = null, // Only paging forward.
-            nextKey = page + 1,
-            itemsBefore = Int.MIN_VALUE,
-            itemsAfter = Int.MIN_VALUE
+            page = page,
+            nextKey = page + 1
           )
         } else {
-          LoadResult.Page(
-            data = emptyList(),
-            prevKey = null,
-            nextKey = null,
-            itemsBefore = Int.MIN_VALUE,
-            itemsAfter = Int.MIN_VALUE
-          )
+          pageOf(emptyList(), page, nextKey = null)
         }
       }
     } catch (e: Exception) {
@@ -121,4 +120,32 @@
     }
   }
 
+  /** Reads the rows of one page. For example, page 2 starts at row 50. */
+  private suspend fun queryRows(page: Int) =
+    if (filterEnabled) {
+      archiveDao.savePostContent(PAGE_SIZE, page * PAGE_SIZE, languageManager.getContentLanguage(), categoryFilter)
+    } else {
+      archiveDao.savePostSection(page * PAGE_SIZE, languageManager.getContentLanguage(), categoryFilter)
+    }
+
+  /**
+   * Builds the result for a page. Every page except page 0 links back to the one before it, even
+   * when it is empty.
+   */
+  private fun pageOf(items: List<ArchiveItem>, page: Int, nextKey: Int?): LoadResult<Int, ArchiveItem> {
+    // itemsBefore and itemsAfter of Int.MIN_VALUE tell Paging that the counts are unknown.
+    return LoadResult.Page(
+      data = items,
+      prevKey = if (page > FIRST_PAGE) page - 1 else null,
+      nextKey = nextKey,
+      itemsBefore = Int.MIN_VALUE,
+      itemsAfter = Int.MIN_VALUE
+    )
+  }
+
+  private companion object {
+    const val FIRST_PAGE = 0
+    const val PAGE_SIZE = 25
+  }
+
 }
